Press-twice-to-exit on the home page should mean one thing: the second press exits only while the exit prompt from the first press still applies. Today the prompt and the two-second check run separately. After the system clock is set back, a single press can exit with no prompt. A press made before leaving the page still counts on return, and the prompt can outlive an exit. Leaving the page or starting an exit should take the prompt down at once and require two fresh presses. The two-second limit and the 500 ms guard after resume stay.

The exit rule answers one question, whether the user has just been asked to confirm, and the present code answers it twice. `onBackPressed` compares `System.currentTimeMillis()` with `lastBackPressTime`, while the prompt on screen is governed by `hideToastTask`, posted with a delay of 2000. Both use the same number, but nothing connects them. The user sees the prompt, and the decision is made from a timestamp.

The first way they drift apart is the clock itself. `System.currentTimeMillis()` is wall time, and it moves when the user or the network changes the time. Say the page resumes at 4,000,000 and a first press lands at 5,000,000. The difference from 0 is over 2000, so the prompt appears and `lastBackPressTime` becomes about 5,000,000. The clock is then set back an hour, and ten seconds after the first press the user presses again, at a reading of 1,410,000.

Under the present lines the resume check does not catch that press, since it is far more than 500 away from 4,000,000. The next comparison is 1,410,000 minus 5,000,000, which is negative and so not greater than 2000. Control falls to the last branch and `exitMainActivity` runs, although `hideToastTask` removed the prompt long before. That remains true for every press until the clock has caught up again. With the decision taken from whether a confirmation is open, the same press finds none and shows the prompt.

The second way is leaving the page. Take a resume at 10000 and a press at 20000, which shows the prompt. The user goes to the launcher, comes back with a resume time of 21000, and presses at 21700. That is 700 after the resume, so the guard lets it through, and 1700 after the first press, so it exits. The user has left and returned since being asked, and one press closes the app. I want that press to count as a first one.

The third way is the exit itself. `exitMainActivity` moves the task to the back, calls `ToastUtils.cancelToast()`, and then either hands over to the listener or finishes. The prompt here is a plain view in the content frame, added by `showExitToast`, and nothing in the exit path removes it or withdraws the pending task. It stays attached until the delay runs out, and the queued runnable keeps the Activity reachable for that time. If a listener chooses not to finish, a quick return also finds the old timestamp still valid.

So I replace the timestamp with a flag, `exitPending`, that has one place to open it and one to close it. `startExitConfirm` shows the prompt, sets the flag and posts the task. `endExitConfirm` withdraws the task, clears the flag and removes the prompt. The timer, the page stopping and the start of an exit all go through that second method, so the flag and the view cannot disagree about whether the question is still open.

Swapping in a monotonic clock such as `SystemClock.elapsedRealtime()` would be smaller, and it would cure the clock case. It would still leave two independent records of the same fact, and leaving the page would still need its own reset. The flag also behaves better when the main thread is busy: if the removal runs late, the prompt is still up and a press still exits, which is what the screen promises. I leave the 500 ms guard on wall time, because `MainActivity` passes `System.currentTimeMillis()` to `setLastResumeTime` and both sides of that comparison must share a clock.

For leaving the page I observe the lifecycle owner that the constructor receives, instead of adding a method the Activity would have to remember to call. `MainActivity` passes itself as that owner, so no caller has to change. I react to `ON_STOP` and not to `ON_PAUSE`: a page that is merely paused can still be visible with its prompt, and closing the confirmation then would be surprising. A page that has been started goes through stop before it is destroyed, so a separate destroy case adds nothing. Registering late in the constructor is harmless, since an observer added then only catches up on upward events.

The view handling also needs attention, because it uses the bottom margin as its record of being attached. `showExitToast` adds the view only when the margin differs from `R.dimen.exit_toast_bottom_margin`, and the task sets the margin to 0 before removing it. That works only while the dimension resolves to the same nonzero value. If it resolved to 0 and the inflated margin were 0 too, the view would never be added. If it changed while the prompt was up, `addView` would be called on a view that already has a parent. Asking `getParent()` gives the fact directly, and the margin goes back to being only a margin.

Removal then uses the view's own parent instead of looking up the content view again. That is the group that actually holds it, whatever the lookup would return at that moment, and a view that was never shown simply yields nothing to do. The content lookup stays in the showing path. If it returns null there, no view can be shown, but the confirmation still opens and still expires, so a second press exits in that case just as it does now.

Two kinds of removal are needed. When the time runs out, the prompt should fade as it does today, with `fade_out` started before `removeView`. When the page stops or an exit begins, it should go at once. Android keeps drawing a removed child while it has an animation set, and a fast second press can arrive during the fade-in, so the immediate path calls `clearAnimation()` first. Without that call the prompt could linger for the rest of the fade.

In `exitMainActivity` I close the confirmation before anything else, so the prompt is gone before the task moves to the back. This also covers the direct route with `popShow` false, where a prompt may still be up. One visible consequence is that a third fast press no longer runs the exit again while the first is under way. If it reaches the page at all, it counts as a new first press, and its prompt is cleared when the page stops. I prefer that to calling `doBeforeFinish` twice.

A press inside the resume guard stays neutral: it neither opens nor closes a confirmation, and that branch is still tested first. The log texts and the order of the three branches stay as they are. The header and the comment in `onBackPressed` describe the timestamp, including a worked example, so both have to be rewritten around the open confirmation. The javadoc about starting at 0 goes with the field.

A test should pin the sequences, not the flag. One press prompts and does not exit, and a second before the delayed task runs exits once. A press after the task has run prompts again, including when the wall clock has gone backwards in between. A press, then `ON_STOP`, a return and another press past the guard must prompt, and the view must have no parent right after the stop. After an exit with a listener that does not finish, the view is detached and the next press prompts. I would also check that a press within 500 ms of resume leaves an open confirmation alone.

@@ -2,9 +2,10 @@
  * Handles the back key for the home Activity using a press-twice-to-exit rule. handleBackPressed
  * ignores the key while SplashPageViewModel reports the splash showing or the dialog manager
  * intercepts it, and otherwise calls onBackPressed(true). A first press shows a custom toast view
- * in the Activity's content frame, and hideToastTask removes it 2000 ms later. A second press
- * inside that window exits. Presses within 500 ms of the time passed to setLastResumeTime are
- * ignored. context is cast to Activity throughout, so it must be one.
+ * in the Activity's content frame and opens a confirm window. A second press while the window is
+ * open exits. The window closes, and the toast view goes with it, when hideToastTask runs 2000 ms
+ * later, when the page stops, or when an exit starts. Presses within 500 ms of the time passed to
+ * setLastResumeTime are ignored. context is cast to Activity throughout, so it must be one.
  */
 package com.sohu.ai.homepage.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -43,9 +46,11 @@
     private HomePageDialogManager dialogManager;
 
     /**
-     * Starts at 0, so the first press is always more than 2000 ms after it and shows the toast.
-     */
-    private long lastBackPressTime;
+     * True while the confirm window is open, that is, while a back press exits instead of showing
+     * the toast. Changed only by startExitConfirm and endExitConfirm, which keep it in step with
+     * the toast view and with hideToastTask.
+     */
+    private boolean exitPending;
 
     private ExitFinishListener finishListener;
 
@@ -67,6 +72,7 @@
         initStubB();
         initSplashViewModel();
         initStubA();
+        initLifecycleObserver();
     }
 
     private ViewGroup getRootContentView() {
@@ -84,26 +90,50 @@
     }
 
 
+    private void initLifecycleObserver() {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // 页面不可见后, 之前的返回键不再算数。ON_PAUSE 时页面可能仍然可见, 所以不处理
+                if (event == Lifecycle.Event.ON_STOP) {
+                    endExitConfirm(false);
+                }
+            }
+        });
+    }
+
+    // 确认时间已过, 下一次返回键重新算作第一次
     private final Runnable hideToastTask = new Runnable() {
 
         @Override
         public void run() {
-            ViewGroup parentGroup = getRootContentView();
-            if (parentGroup == null) {
-                return;
-            }
-
-            if (exitToastView != null) {
-                // 退出提示淡出动画
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, com.sohu.ai.R.anim.fade_out);
-                exitToastView.startAnimation(fadeOutAnimation);
-                // 这里必须减去bottomMargin
-                ((FrameLayout.LayoutParams) exitToastView.getLayoutParams()).bottomMargin = 0;
-                parentGroup.removeView(exitToastView);
-            }
+            endExitConfirm(true);
         }
     };
 
+    /**
+     * Opens the confirm window. It opens even if the toast view cannot be shown, so that a second
+     * press can always exit.
+     */
+    private void startExitConfirm() {
+        showExitToast();
+        exitPending = true;
+        // 延时移除 toast
+        SohuApplication.getInstance4().postToMainDelayed(hideToastTask, 2000);
+    }
+
+    /**
+     * Closes the confirm window and removes the toast view. Does nothing harmful when the window
+     * is already closed.
+     *
+     * @param fadeOut true to fade the toast view out, false to take it off the screen at once
+     */
+    private void endExitConfirm(boolean fadeOut) {
+        SohuApplication.getInstance4().removeFromMain(hideToastTask);
+        exitPending = false;
+        removeExitToast(fadeOut);
+    }
 
     private void showExitToast() {
         ViewGroup parentGroup = getRootContentView();
@@ -111,18 +141,12 @@
             return;
         }
 
-        // 先移除hideToastTask
-        SohuApplication.getInstance4().removeFromMain(hideToastTask);
-
         if (exitToastView == null) {
             // 退出提示布局
             exitToastView = LayoutInflater.from(context).inflate(R.layout.view_app_exit_toast, parentGroup, false);
         }
-        float dipValue = context.getResources().getDimension(R.dimen.exit_toast_bottom_margin);
-        // If the margin already equals the dimension, the view is still attached from the previous
-        // show, and addView is skipped. A view that already has a parent cannot be added a second
-        // time.
-        if ((int) dipValue != ((FrameLayout.LayoutParams) exitToastView.getLayoutParams()).bottomMargin) {
+        // A view that already has a parent cannot be added a second time.
+        if (exitToastView.getParent() == null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) exitToastView.getLayoutParams();
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             params.bottomMargin = (int) context.getResources().getDimension(R.dimen.exit_toast_bottom_margin);
@@ -131,13 +155,34 @@
         // 退出提示淡入动画
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context, com.sohu.ai.R.anim.fade_in);
         exitToastView.startAnimation(fadeInAnimation);
-
-        // 延时移除 toast
-        SohuApplication.getInstance4().postToMainDelayed(hideToastTask, 2000);
+    }
+
+    private void removeExitToast(boolean fadeOut) {
+        if (exitToastView == null) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) exitToastView.getParent();
+        if (parentGroup == null) {
+            return;
+        }
+
+        if (fadeOut) {
+            // 退出提示淡出动画
+            Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, com.sohu.ai.R.anim.fade_out);
+            exitToastView.startAnimation(fadeOutAnimation);
+        } else {
+            // A removed child is still drawn while it has an animation, so a running fade-in must
+            // be dropped first.
+            exitToastView.clearAnimation();
+        }
+        parentGroup.removeView(exitToastView);
     }
 
 
     public void exitMainActivity() {
+        // 退出前先移除提示, 如果页面没有被 finish, 再次返回时需要重新确认
+        endExitConfirm(false);
+
         // A failure here is only logged; the toast cancel and the finish or listener step still
         // run.
         try {
@@ -185,18 +230,17 @@
 
     public void onBackPressed(boolean popShow) {
         if (popShow) {
-            // Math.abs also ignores presses stamped slightly before resumeTime. Example: resume at
-            // 10000 and a press at 10300 is ignored; with lastBackPressTime 0, a press at 20000
-            // shows the toast; a press at 21500 exits; a press at 23000 would show the toast
+            // Math.abs also ignores presses stamped slightly before resumeTime. An ignored press
+            // neither opens nor closes the confirm window. Example: resume at 10000 and a press at
+            // 10300 is ignored; a press at 20000 shows the toast; a press at 21500 exits. Had the
+            // page stopped in between, or the second press come at 23000, it would show the toast
             // again.
             if (Math.abs(System.currentTimeMillis() - resumeTime) < 500) {
                 LogUtils.d(TAG, "MainActivity backPress return limit onResume 500ms.");
-            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            } else if (!exitPending) {
                 // 快速点连续两次退出才真正退出程序
                 LogUtils.d(TAG, "MainActivity showExitToast.");
-                showExitToast();
-                // Updated only when the toast is shown, so ignored presses do not move the window.
-                lastBackPressTime = System.currentTimeMillis();
+                startExitConfirm();
             } else {
                 LogUtils.d(TAG, "MainActivity exitMainActivity!");
                 exitMainActivity();
